Tapping a nearby attraction should start directions to it, but that only works when the item carries both a latitude and a longitude. If either is missing, the word "null" goes into the maps request as part of the destination, even though we usually know what the attraction is called and where it is. Such a tap should give directions to the attraction by name, with its place and state where known, whether or not the user has a saved position. If there is neither a full position nor a name, the tap should open nothing. Attractions with full coordinates must behave as they do now.

The tap handler has two ways of opening directions. When there is no saved latitude, it hands a navigation request to the maps app. When there is one, it forms a maps URL with a start and an end. Both need the same thing from the item, a destination, and both get it by pulling a latitude and a longitude out of the item's location.

The trouble is what happens when that lookup comes back empty. Each branch sets latitude to null when there is no item or no location, and longitude starts as null and stays so in the same cases. Neither branch checks the result before using it. String concatenation turns a null into the four letters "null", so the request still goes out, only with a destination that means nothing. The comment in the first branch even describes this.

Take an attraction named "Pykara Falls" in place "Ooty", state "Tamil Nadu", with no location, tapped by a user with no saved position. Today the URI is "google.navigation:q=null,null&mode=d". What I want is "google.navigation:q=Pykara%20Falls%2C%20Ooty%2C%20Tamil%20Nadu&mode=d". The q parameter takes a place query as well as a coordinate pair, so the name is a legitimate destination there, and the daddr parameter of the URL form accepts free text in the same way.

The half-filled case matters too. Suppose the same attraction has latitude 12.5 but no longitude, and the saved start is 13.0, 77.5. The destination part of the URL is now "daddr=12.5,null". One coordinate does not describe a point, so I treat this exactly like a missing location, and the destination part becomes "daddr=Pykara%20Falls%2C%20Ooty%2C%20Tamil%20Nadu". Only a complete pair counts as a position.

I could patch each branch where it stands, but the two lookups are the same code written twice, and adding a fallback to both would double the amount of logic that has to agree. The destination does not depend on which branch is taken, so I work it out once, before the branch, as a ready string. Each branch then only places that string into its own URI. This also gets rid of the oddly shared longitude variable, which is declared outside the branches while latitude is declared inside each of them.

The order of preference is coordinates first, name second. A position is exact, while a text query depends on how the maps service resolves it, so I don't want a name to replace good coordinates. It also keeps the common case as it is: for 12.5 and 77.6 the string is "12.5,77.6", built by the same concatenation of the same two Double values, and the first branch still yields "google.navigation:q=12.5,77.6&mode=d". The stray space before "&dirflg=d" in the URL stays as well, since tidying it is not what this is for.

Text needs escaping where numbers do not. An attraction called "Tea & Chocolate Museum" placed raw into the query would end the q value at the ampersand, and the maps app would look for "Tea ". Uri.encode turns the ampersand into %26, spaces into %20 and commas into %2C, so the whole name survives as one value. I escape inside the named path only. The coordinate pair must keep its plain comma, both because that is what is sent today and because it needs no escaping.

Place and state are there to tell apart attractions that share a name, so I add each one only if it has some text in it. With state missing, the query is "Pykara Falls, Ooty" before escaping, not "Pykara Falls, Ooty, null". For that reason I can't simply reuse the displayed location text, which joins place and state unconditionally. I also trim the parts, so a field holding only spaces counts as absent and doesn't leave an empty slot between two commas.

The name is required for the fallback. Place and state alone would give a query such as "Ooty, Tamil Nadu", which resolves to a town, and the user would be driven to its centre under the impression that they were going to the attraction. That seems worse than doing nothing, because it looks like it worked.

That leaves the case where there is no item, or the item has neither a full position nor a name. No useful request can be made, and today the handler makes one anyway with "null" in it. I return before either intent is created and write a debug line with the position, in the same way the handler already logs the tap. This is a change someone can notice: such a tap no longer opens the maps app or a browser. I considered showing the user a message, but the place for that is probably the base class or the view holder, and it needs wording and a translated string, so I leave it out.

I don't treat 0.0, 0.0 as missing. It is possible that the backend sends zeros for an unknown position, but that still has to be checked against real data, and guessing here would change what happens for an item that does have coordinates. Likewise, a saved latitude with no saved longitude still puts "null" into the start of the URL. That concerns the user's own position and not the attraction, and it is a separate decision.

The public surface does not move. The view holder for nearby attractions is typed on this view model, and a factory constructs it with six arguments; the constructor, the LiveData getters and the signature of onItemClick all stay compatible with that. The new helpers are private and static because they work only on the item passed to them. For joining the parts I use TextUtils.join instead of String.join, since the latter needs a newer Android API level than the app may support.

The comments have to follow. The class description says that both paths read the destination from the bound item, which stays true but no longer tells the whole story, so it should mention the name fallback and the tap that opens nothing. The worked examples next to each URI remain correct for coordinates and get a short addition for the named case. The comment about "null" being written into the destination goes away together with the behaviour it describes.

A test should capture the started intent and compare its data string. The cases worth pinning down are full coordinates in both branches, giving the same strings as today; no location with name, place and state; a latitude without a longitude; a missing state; a name containing an ampersand; and an item with a place but no name, where no activity is started. Since Uri and TextUtils are Android classes, these probably need to run under Robolectric or on a device.

@@ -4,7 +4,9 @@
  * to the attraction. The tap handler reads saved coordinates from the user repository's
  * preferences. With no saved latitude it hands the destination to the Google Maps app's navigation
  * intent; otherwise it builds a maps URL from the saved start point to the destination. Both paths
- * read the destination from the item currently held in getData().
+ * take the destination from the item currently held in getData(): its coordinates when both are
+ * known, or else its name together with its place and state. An item that has neither coordinates
+ * nor a name opens nothing.
  */
 package com.syralio.ui.mains;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LiveData;
 
@@ -97,6 +103,12 @@
       Logger.INSTANCE.d("NearByAttractionsItemViewModel", "onCreate called");
    }
 
+   /**
+    * Opens driving directions to the bound attraction.
+    *
+    * An attraction without complete coordinates is looked up by name instead. When it has no name
+    * either, there is nowhere to navigate to and no activity is started.
+    */
    public final void onItemClick(int position, Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       Logger.INSTANCE.d("NearByAttractionsItemViewModel", "onItemClick at " + position);
@@ -107,29 +119,17 @@
       if (savedLatitude == null) {
          savedLatitude = "";
       }
-      // Shared by both branches and left null when no item is bound or the item has no location.
-      Double longitude = null;
+      // Shared by both branches and already escaped, so it can be placed in a URI as it is.
+      String destination = buildDestination((NearByAttractionData)this.getData().getValue());
+      if (destination == null) {
+         Logger.INSTANCE.d("NearByAttractionsItemViewModel", "no destination for item at " + position);
+         return;
+      }
       if (savedLatitude.length() == 0) {
          // No saved position: let Google Maps navigate from the current location
-         NearByAttractionData value = (NearByAttractionData)this.getData().getValue();
-         LocationCustom location;
-         Double latitude;
-         // Latitude is null when no item is bound or the item has no location, and string
-         // concatenation then writes "null" into the URI.
-         if (value != null && (location = value.getLocation()) != null) {
-            latitude = location.getLat();
-         } else {
-            latitude = null;
-         }
-         NearByAttractionData value1 = (NearByAttractionData)this.getData().getValue();
-         if (value1 != null) {
-            LocationCustom location1 = value1.getLocation();
-            if (location1 != null) {
-               longitude = location1.getLng();
-            }
-         }
-         // For a destination at 12.5, 77.6 this gives "google.navigation:q=12.5,77.6&mode=d".
-         Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=d");
+         // For a destination at 12.5, 77.6 this gives "google.navigation:q=12.5,77.6&mode=d". For
+         // an attraction known only by name, q holds the escaped name, place and state.
+         Uri uri = Uri.parse("google.navigation:q=" + destination + "&mode=d");
          Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
          // Restricting the intent to the Maps package means startActivity throws
@@ -141,25 +141,11 @@
          // as "null" in the URL.
          String startLatitude = this.getUserRepository().getPreference("PREF_LATITUDE");
          String startLongitude = this.getUserRepository().getPreference("PREF_LONGITUDE");
-         NearByAttractionData value = (NearByAttractionData)this.getData().getValue();
-         LocationCustom location;
-         Double latitude;
-         if (value != null && (location = value.getLocation()) != null) {
-            latitude = location.getLat();
-         } else {
-            latitude = null;
-         }
-         NearByAttractionData value1 = (NearByAttractionData)this.getData().getValue();
-         if (value1 != null) {
-            LocationCustom location1 = value1.getLocation();
-            if (location1 != null) {
-               longitude = location1.getLng();
-            }
-         }
          // With a saved start of 13.0, 77.5 and a destination of 12.5, 77.6, the URL contains
-         // "saddr=13.0,77.5" and "daddr=12.5,77.6". No package is set, so any app that handles the
+         // "saddr=13.0,77.5" and "daddr=12.5,77.6"; an attraction known only by name has its
+         // escaped name, place and state in daddr. No package is set, so any app that handles the
          // URL may open it.
-         Uri uri = Uri.parse("http://maps.google.com/maps?saddr=" + startLatitude + "," + startLongitude + " &daddr=" + latitude + "," + longitude + " &dirflg=d");
+         Uri uri = Uri.parse("http://maps.google.com/maps?saddr=" + startLatitude + "," + startLongitude + " &daddr=" + destination + " &dirflg=d");
          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
          // NEW_TASK combined with CLEAR_TASK starts the handling activity in a fresh task and
          // clears any existing task it would otherwise join.
@@ -169,6 +155,48 @@
    }
 
    /**
+    * Returns the destination as it goes into a maps URI: "12.5,77.6" when both coordinates are
+    * known, otherwise the escaped name. Returns null when the attraction offers neither.
+    */
+   private static String buildDestination(NearByAttractionData attraction) {
+      if (attraction == null) {
+         return null;
+      }
+      LocationCustom location = attraction.getLocation();
+      if (location != null) {
+         Double latitude = location.getLat();
+         Double longitude = location.getLng();
+         // One coordinate without the other is not a position, so it falls through to the name.
+         if (latitude != null && longitude != null) {
+            return latitude + "," + longitude;
+         }
+      }
+      return buildNamedDestination(attraction);
+   }
+
+   /**
+    * Joins name, place and state, leaving out a missing place or state. The name is required:
+    * place and state alone would lead to the middle of a town and not to the attraction.
+    */
+   private static String buildNamedDestination(NearByAttractionData attraction) {
+      List<String> parts = new ArrayList<>();
+      addIfPresent(parts, attraction.getName());
+      if (parts.isEmpty()) {
+         return null;
+      }
+      addIfPresent(parts, attraction.getPlace());
+      addIfPresent(parts, attraction.getState());
+      // Escaped because a name may contain characters such as '&' that would end the parameter.
+      return Uri.encode(TextUtils.join(", ", parts));
+   }
+
+   private static void addIfPresent(List<String> parts, String text) {
+      if (text != null && !text.trim().isEmpty()) {
+         parts.add(text.trim());
+      }
+   }
+
+   /**
     * Holds no state; TAG is a plain static field on the outer class.
     */
    public static final class Companion {
